The string-representation tests for AuthorizedExtensionsSet do not hold the parsed set to much. The empty-set test asserts nothing, and the exclusion-mode test queries only the set that was written out, so a parser that ignored the string would pass both. The range checks stop at the range ends, and no case writes ranges without single extensions. Each of these tests should require the parsed set to answer like the set it came from, and the ranges-only case should be covered. Failures of that comparison should name the extension. Keep every existing check.

A string representation is only useful if the set read back from it gives the same answers as the set that was written. The class comment says the string-representation tests parse the string into a second set and check the answers, but two of them barely do that. The one for an empty set says outright that it has no assertions and fails only if writing or parsing throws. The one for exclusions builds authSet2, fills it from the string, and then directs its assertions at authSet, as its own comment admits.

The cause is the same in both: the parsed object is created and then never asked anything. Suppose setFromStringRepresentation did nothing at all. A new set authorizes any extension string, so after parsing the empty form authSet2 would answer true for 2004. Under the present lines nobody puts that question and the test passes. With an assertion that 2004 is refused, the same faulty parser makes the test fail straight away.

The exclusion case is similar. Mode 3 turns the listed entries into exclusions, and the existing checks expect 100 and 200 to be refused by authSet. If the mode or the entries were lost on the way through the string and authSet2 stayed at its default, it would answer true for 150, and today's test would still be green. Asking authSet2 about 150 exposes that. Asking it about 50 covers the opposite loss, where the entries arrive but are read as the permitted ones, because 50 would then be refused when it ought to pass.

The test with both single extensions and ranges is already in better shape, since it does query authSet2. It looks at the ends 200, 300 and 400 and at 250 in the gap, though, and a range that came back one too wide would slip past those. If 200 were read back as 201, the answers for 200 and 250 would be unchanged. Probing 99, 201, 299 and 401, together with the values just inside each end, closes that hole.

For these wider probes I want a comparison, not a long column of assertTrue lines. A small private helper takes the written set, the parsed set and a list of extensions, and asserts that both give the same boolean for each one. The property being tested is exactly that agreement, so the helper states it directly. It also puts the extension into the failure message, which a bare assertTrue does not do; with eight values in one call, a failure without the value would be tedious to trace.

Comparison alone is not enough, however. If both sets were wrong in the same way, for example if both authorized everything, they would agree perfectly. That is why each test that gains a comparison also has direct assertions on authSet2 with fixed expectations: the empty set refuses 2004 and 100, and the exclusion set refuses 150 and 2000 while passing 50. The existing assertions on authSet in the exclusion test stay where they are, and now they also confirm that writing the string does not disturb the original.

Comparing the two strings instead would be shorter, but I prefer to compare answers. Text equality would tie the tests to the order and layout of the representation, which these tests have no reason to fix, and it would say nothing about whether the parsed set behaves correctly. Asking about extensions keeps the focus on what a user of the class depends on.

One shape of input deserves its own test: a set with ranges and no single extensions. Whatever the layout of the string is, the part for single extensions is then probably empty while the range part is not, and that kind of lopsided input is where a parser tends to trip. I use one range, 100 to 200. The parsed set has to pass 100 and 200 and refuse 300, and the comparison adds 99, 101, 199, 201 and 2004. A parser that gave up on the empty part and left the default in place would authorize 300 and fail.

I keep to numeric extensions in all the new probes. How a non-numeric string is treated once ranges are involved is a separate question, and I do not want these tests to decide it by accident. The second set in each case also starts from the constructor and not from a cleared state, because a fresh set authorizes everything and so every refusal must come from the parsed string.

The new assertions demand more of AuthorizedExtensionsSet than before, so it still has to be checked that the class meets them; a failure there would point to a real loss in the round trip and not to a fault in the test. Two comments become false and need to follow: the one stating that the empty-set test has no assertions, and the one saying that only the written set is queried. The class comment should also say that the two sets are expected to agree.

@@ -2,8 +2,8 @@
  * JUnit tests that pin down how AuthorizedExtensionsSet behaves. A new set authorizes any
  * extension string, and adding a single extension or a range switches it to only the listed ones.
  * Ranges include both ends, and mode 3 turns the listed entries into exclusions. The
- * string-representation tests print a set's string form, parse it into a second set and check the
- * answers. main runs the whole class through the text runner.
+ * string-representation tests print a set's string form, parse it into a second set and check that
+ * the second set answers like the first. main runs the whole class through the text runner.
  */
 package com.talnetix.base.settings;
 
@@ -18,6 +18,22 @@
 		// Passes a fixed test name to TestCase.
 		super("Test Authorised Extensions Set");
 	}
+
+	/*
+	 * Asserts that both sets give the same answer for every listed extension. The failure message
+	 * names the extension on which they differ.
+	 */
+	private void assertSameAnswers(AuthorizedExtensionsSet expected,
+		AuthorizedExtensionsSet actual, String[] extensions)
+	{
+		for (int i = 0; i < extensions.length; i++)
+		{
+			assertEquals("Extension " + extensions[i],
+				expected.isAuthorizedExtension(extensions[i]),
+				actual.isAuthorizedExtension(extensions[i]));
+		}
+	}
+
 	public void testBasicOperation()
 	{
 		AuthorizedExtensionsSet authSet;
@@ -103,8 +119,13 @@
 		System.out.println("StringRepNone="+strRep);
 		
 		AuthorizedExtensionsSet authSet2 = new AuthorizedExtensionsSet();
-		// This test has no assertions, so it fails only if writing or parsing an empty set throws.
-		authSet2.setFromStringRepresentation(strRep);
+		// The second set starts with every extension authorized, so its refusals can only come from
+		// the parsed string.
+		authSet2.setFromStringRepresentation(strRep);
+		
+		assertTrue(!authSet2.isAuthorizedExtension("2004"));
+		assertTrue(!authSet2.isAuthorizedExtension("100"));
+		assertSameAnswers(authSet, authSet2, new String[] {"1", "150", "2005"});
 		
 		
 		
@@ -135,6 +156,29 @@
 		assertTrue(authSet2.isAuthorizedExtension("300"));
 		assertTrue(authSet2.isAuthorizedExtension("400"));
 		assertTrue(!authSet2.isAuthorizedExtension("250"));
+		
+		// The values right next to each range end show whether a range came back wider or narrower.
+		assertSameAnswers(authSet, authSet2,
+			new String[] {"99", "101", "199", "201", "299", "301", "399", "401"});
+	}
+	
+	public void testStringRepOnlyRanges()
+	{
+		AuthorizedExtensionsSet authSet = new AuthorizedExtensionsSet();
+		
+		// No single extension is added, so the string has only a range to carry.
+		authSet.addExtensionRange(100,200);
+		
+		String strRep = authSet.getStringRepresentation();
+		System.out.println("StringRepOnlyRanges="+strRep);
+		
+		AuthorizedExtensionsSet authSet2 = new AuthorizedExtensionsSet();
+		authSet2.setFromStringRepresentation(strRep);
+		
+		assertTrue(authSet2.isAuthorizedExtension("100"));
+		assertTrue(authSet2.isAuthorizedExtension("200"));
+		assertTrue(!authSet2.isAuthorizedExtension("300"));
+		assertSameAnswers(authSet, authSet2, new String[] {"99", "101", "199", "201", "2004"});
 	}
 	
 	public void testNotSpecified()
@@ -171,8 +215,14 @@
 		System.out.println("StringRepSome="+strRep);
 
 		AuthorizedExtensionsSet authSet2 = new AuthorizedExtensionsSet();
-		// The assertions that follow query authSet, the set that was written out.
-		authSet2.setFromStringRepresentation(strRep);
+		// The parsed set is queried first, and after it authSet, the set that was written out.
+		authSet2.setFromStringRepresentation(strRep);
+
+		assertTrue(!authSet2.isAuthorizedExtension("150"));
+		assertTrue(!authSet2.isAuthorizedExtension("2000"));
+		assertTrue(authSet2.isAuthorizedExtension("50"));
+		assertSameAnswers(authSet, authSet2,
+			new String[] {"99", "100", "200", "201", "1999", "2001"});
 
 		assertTrue(!authSet.isAuthorizedExtension("100"));
 		assertTrue(!authSet.isAuthorizedExtension("200"));
